When a status query gives a surprising answer, there is nothing to diagnose it with. A non-zero result from the chip probe is reduced to "false" and the code is lost. A requested flag that has no status entry, such as FLAG_NEW_VERSION, is silently ignored, and a missing app version name passes unremarked. Please make these cases visible in the log, along with how long the chip probe takes and, at a detailed level, which mask was asked for and what was answered. The returned map must stay exactly as it is today.

The status map is all that a caller gets back, and it is a lossy summary. With the chip flag set, the result of detectSafeCard is compared with 0 inside the condition and then dropped, so status8 says "true" or "false" and nothing else. Whoever looks into a "false" cannot tell one failure code from another, because the number is never stored or printed anywhere in this method.

The second gap is in the mask. get(flag) stores whatever it receives and returns this. Four flags are declared, but only the version, is-ok and safe-chip bits lead to an entry in the map; FLAG_NEW_VERSION is a public constant with nothing behind it. Someone who asks for it gets a map without the key and no hint why. The existing comment that each requested flag bit adds an entry is wrong for that bit, so I reword it to speak of answered bits.

Two inputs show the effect. With mask 0x3 the map today holds only status1, and the 0x2 bit vanishes without a trace; afterwards the map is the same, but get logs a warning that there is no status entry for bits 0x2 in mask 0x3. With mask 0x8 and a probe result of 5, the map today holds status8 as "false"; afterwards it still does, and an info line gives the 5 together with the elapsed milliseconds.

I considered answering FLAG_NEW_VERSION instead of warning about it, but nothing here says what its value should be, and inventing one would change what callers receive. Putting the raw probe code into the map has the same problem, since a new key or a different status8 value would reach every consumer. A log is the right place for detail that helps a maintainer and should not alter the answer. I use java.util.logging because it is in the standard library and adds no dependency to this module.

The warning about unanswered bits belongs in get, not in buildObservable. That is the moment when the caller hands over the mask, so the message lands next to whatever else that caller logs, and it appears once per request even if the observable is built more than once. The check relies on a private ANSWERED_FLAGS constant made of the three handled bits. It has to be kept in step with buildObservable by hand, so its comment says so. Masks with high bits set work as well: for -1 the unanswered part prints as 0xfffffff2.

For the probe I keep the single call and hold its result in a local, so the chip is not touched a second time just for the log. The local is a long because the value is only compared with 0 and printed, and I would rather not assume a narrower return type for a library method. The timing is worth having because the probe runs on the calling thread, as the comment above it already says, so a slow chip holds up whoever builds the observable. The measured span also covers CKMSChip.getInstance(), which probably matters on first use.

Levels need some care. An unanswered bit and a null version name are both warnings, since each means a requested status has no usable value. A non-zero probe result is only info, because a device without a safe chip is presumably an ordinary case. A successful probe, the incoming mask and the finished map go out at fine, so normal runs stay quiet under default settings. The two lines that bracket the method check the level first, so no text is built for them when fine is off. The finished map holds status strings and the app version name, nothing I would hesitate to log.

The null version name deserves a word. Today a null from getAppVerName is put under status1 as it is, and I leave that alone: the key is still present with a null value, and the only difference is the warning. Substituting an empty string would be a behaviour change that callers have not asked for. The constructor is untouched, so the generated factory and the module that provides IGetStatus are unaffected.

A test should pin the map first: for mask 0x3 it holds status1 alone, and for a null version name it still contains the status1 key. With a handler attached to the logger, mask 0x3 should give exactly one warning that mentions 0x2, while masks 0x0 and 0x5 with a proper version name should give none. The chip branch goes through a static getInstance, so covering it probably needs a device or a static mock, and I would check that the logged code matches what the probe returned.

@@ -14,6 +14,8 @@
 import com.ralvalor.scservice_domain.repository.v2.IVerifyPkgSignRepository;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -27,6 +29,12 @@
     public final static int FLAG_NEW_VERSION = 0x00000002;
     public final static int FLAG_IS_OK = 0x00000004;
     public final static int FLAG_IS_SAFE_CHIP_EXSIT = 0x00000008;
+
+    private final static Logger LOGGER = Logger.getLogger(GetStatusUseCase.class.getName());
+
+    // Flag bits that buildObservable answers with an entry. FLAG_NEW_VERSION is declared but has
+    // no entry, so it is left out; add a bit here when buildObservable starts to handle it.
+    private final static int ANSWERED_FLAGS = FLAG_VERSION | FLAG_IS_OK | FLAG_IS_SAFE_CHIP_EXSIT;
 
 
     @Inject
@@ -42,7 +50,16 @@
     @Override
     public IGetStatus get(int flag) {
         this.flag = flag;
+        int unanswered = flag & ~ANSWERED_FLAGS;
+        if (unanswered != 0) {
+            LOGGER.warning("No status entry for requested flag bits " + toHex(unanswered)
+                    + " (mask " + toHex(flag) + ")");
+        }
         return this;
+    }
+
+    private static String toHex(int bits) {
+        return "0x" + Integer.toHexString(bits);
     }
 
     @Override
@@ -56,14 +73,24 @@
         // probe happens on the calling thread. For example, flag 0x5 yields status1 with the app
         // version name and status4 "true"; flag 0 yields an empty map.
         HashMap<String,String> map = new HashMap<>();
-        // each requested flag bit adds a "status<bit>" entry
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building status map for mask " + toHex(flag));
+        }
+        // each answered flag bit adds a "status<bit>" entry
         if ((flag & FLAG_IS_SAFE_CHIP_EXSIT )!= 0){
+            long startNanos = System.nanoTime();
+            long chipResult = CKMSChip.getInstance().detectSafeCard();
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
             // A detectSafeCard result of 0 is recorded as "true"; any other result is recorded as
             // "false".
-            if(CKMSChip.getInstance().detectSafeCard()==0 ){
+            if(chipResult==0 ){
                 map.put("status8","true");
+                LOGGER.fine("Chip probe succeeded in " + elapsedMillis + " ms");
             }else{
                 map.put("status8","false");
+                // the map keeps only "false", so the result code is recorded here
+                LOGGER.info("Chip probe returned " + chipResult + " in " + elapsedMillis
+                        + " ms, status8 is \"false\"");
             }
         }
 
@@ -72,9 +99,16 @@
         }
 
         if((flag& FLAG_VERSION) != 0){
-            map.put("status1",getStatusRepsitory.getAppVerName());
+            String appVerName = getStatusRepsitory.getAppVerName();
+            if (appVerName == null) {
+                LOGGER.warning("App version name is null, status1 has no value");
+            }
+            map.put("status1",appVerName);
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Status map for mask " + toHex(flag) + ": " + map);
+        }
         return Observable.just(map);
     }
 }
